A drawing point today offers no way to ask whether it has actually been put on the chart. Code has to compare its price and time against the defaults by hand. There is also no way to return a point to the unplaced state, or to move it in one step. Moving a point means calling setTime and setPrice separately, which fires two repaints. Adding an offset to a fresh point silently turns it into a half-placed one. I want the point to answer "am I placed?" itself, be repositionable or shiftable with one notification, and be clearable back to unplaced.

The point keeps four pieces of state: price, time, marker style and the extended flag. Each setter assigns its field and immediately calls fireModelChanged with DrawingEvent.REPAINT. The header comment says a new point starts "unplaced, with the defaults from DrawingModel". The equals comment spells out that a fresh point has price NaN and time -1. That notion of "unplaced" exists only in comments, though. Nothing on the class lets a caller ask whether a point holds real coordinates.

Callers reposition points all the time. One helper converts a pixel delta back into a time and calls setTime on the first point. Painters call setPrice on a point after converting a pixel position. When both coordinates change, that is two assignments and two REPAINT events for what is one logical move. Each listener sees an intermediate state in which the time is new but the price is still old.

The missing "placed" query is the bigger gap. Any code that wants to skip an unplaced anchor has to know that the defaults are DrawingModel.DEFAULT_PRICE and DrawingModel.DEFAULT_TIME. It also has to know that the price default is probably NaN, which means a plain == comparison would never match. That knowledge belongs in the point itself, next to the comment that already describes the unplaced state.

I will add a small positioning vocabulary to the class. hasPrice and hasTime report whether each coordinate differs from its default. isPlaced requires both. setPosition assigns time and price and fires a single REPAINT. moveBy shifts a placed point by a time and a price offset, fires a single REPAINT, and reports whether it moved. clearPosition writes the two defaults back and fires REPAINT. A convenience constructor taking a time and a price rounds this off, because creating an already placed anchor currently takes a no-argument constructor plus two setter calls.

For the price check I use Double.compare(price, DrawingModel.DEFAULT_PRICE) != 0 rather than !=. Double.compare treats NaN as equal to NaN, exactly as the equals comment already relies on. The check therefore works whether the default is NaN or an ordinary number, and it does not hard-code NaN in the point. An alternative would be Double.isNaN(price). That would quietly break if DrawingModel ever chose a finite sentinel, so I compare against the constant itself. Time is a long, so a plain != against DEFAULT_TIME is enough.

I considered adding a boolean "placed" field instead of deriving the answer from the coordinates. I rejected that. The fields carry @OriginatorState annotations and probably take part in saved or undoable state. A new state field would widen that state, and it could drift out of sync with the coordinates whenever someone calls setPrice directly. Deriving placement from the values keeps a single source of truth. It also leaves equals, hashCode, clone and toString untouched, because they already cover every field involved.

moveBy on an unplaced point needs a decision. With today's setters, shifting a fresh point by 60 and 2.5 would give time 59 (from -1 + 60) and price NaN (NaN + 2.5). That point now reports a time but no price: a half-placed anchor built from a meaningless origin. I make moveBy refuse: it returns false, leaves both fields as they are and fires nothing. For a placed point at time 1000 and price 50.0, moveBy(60, 2.5) yields time 1060 and price 52.5 with exactly one REPAINT and returns true. The same move done through today's setters gives the same values but two events.

setPosition does not refuse anything. If a caller passes the default time or a NaN price, the fields simply hold those values and isPlaced answers false. That is consistent with how setPrice and setTime behave today: they take any value and always fire. I keep that "always fire" behaviour for the new methods too, rather than firing only on an actual change. The existing setters never compare old and new values, and a different rule for the new ones would be surprising.

clearPosition resets only the coordinates. Marker style and the extended flag describe how the anchor is drawn, not where it is, so they survive. This interacts with equals. Because equality compares price with Double.compare and time with ==, a cleared point equals a fresh point with the same style and flag. I extend the equals comment to say so, since a reader of that comment may wonder whether clearing produces something distinguishable from a new point. It does not.

The new constructor sets markerStyle to NO and leaves extended at false, matching the no-argument constructor. It fires nothing. A point under construction has no listeners yet, and the other constructors do not fire either. Its parameter list, a long followed by a double, does not collide with the boolean and the marker-style overloads. Existing calls such as new DrawingPoint() or new DrawingPoint(extended) resolve exactly as before. The header comment claims that "a new point starts unplaced", which stops being unconditionally true, so I reword it to "a point built without coordinates". I also note there the placement rule, the ability to clear, and the single REPAINT on a move.

There are a few edge cases worth stating. A moveBy that happens to land exactly on DEFAULT_TIME makes the point read as unplaced afterwards, because placement is derived from values. That is an honest consequence of the sentinel design, and moving to the sentinel is rare. Long overflow in time += deltaTime is not guarded, matching the setters, which accept any long. A NaN deltaPrice on a placed point turns the price into NaN and so unplaces it. I leave that arithmetic as it stands rather than special-casing it.

Nothing else in the class needs to change. fireModelChanged() still maps to CHANGED, and every existing setter keeps its signature and its single REPAINT. The new members are purely additive. Callers that set time and price one after the other keep working, and they can switch to setPosition or moveBy when they want a single notification.

A test should cover the following. A fresh point reports hasPrice, hasTime and isPlaced as false. After setTime alone, only hasTime is true. After setPosition(1000, 50.0), all three are true and exactly one REPAINT reaches a listener. moveBy(60, 2.5) then yields 1060 and 52.5 with one event and returns true. On a fresh point, moveBy returns false, leaves time and price at their defaults and fires nothing. clearPosition keeps marker style and extended, restores the defaults, and makes the point equal to a fresh point with the same style and flag, with equal hash codes. Finally, new DrawingPoint(1000, 50.0) is placed, has marker style NO and is not extended.

@@ -1,7 +1,9 @@
 /*
  * Holds one anchor of a drawing: price, time, marker style and an extended flag. Every setter
  * fires REPAINT, while the plain change notification fires CHANGED. Equality and hashing use all
- * four fields. A new point starts unplaced, with the defaults from DrawingModel.
+ * four fields. A point built without coordinates starts unplaced, with the defaults from
+ * DrawingModel; it counts as placed once both price and time differ from those defaults, and it
+ * can be put back into the unplaced state. Repositioning or moving a point fires a single REPAINT.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -43,6 +45,40 @@
         this.extended = extended;
     }
 
+    /**
+     * Creates a point at the given time and price, with marker style NO and extended false. The
+     * point is placed unless one of the coordinates equals its default from DrawingModel. No event
+     * is fired, since nobody can listen to the point yet.
+     */
+    public DrawingPoint(long time, double price) {
+        markerStyle = DrawingMarkerStyle.NO;
+        this.time = time;
+        this.price = price;
+    }
+
+    /**
+     * Tells whether the price differs from the unplaced default in DrawingModel. Double.compare is
+     * used so that a NaN default is recognised as well.
+     */
+    public boolean hasPrice() {
+        return Double.compare(price, DrawingModel.DEFAULT_PRICE) != 0;
+    }
+
+    /**
+     * Tells whether the time differs from the unplaced default in DrawingModel.
+     */
+    public boolean hasTime() {
+        return time != DrawingModel.DEFAULT_TIME;
+    }
+
+    /**
+     * Tells whether the point has been put on the chart, that is whether both its price and its
+     * time differ from the unplaced defaults.
+     */
+    public boolean isPlaced() {
+        return hasPrice() && hasTime();
+    }
+
     public DrawingMarkerStyle getMarkerStyle() {
         return markerStyle;
     }
@@ -70,12 +106,47 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Sets time and price together and fires a single REPAINT instead of one per coordinate.
+     */
+    public void setPosition(long time, double price) {
+        this.time = time;
+        this.price = price;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
     public boolean isExtended() {
         return extended;
     }
 
     public void setExtended(boolean extended) {
         this.extended = extended;
+        fireModelChanged(DrawingEvent.REPAINT);
+    }
+
+    /**
+     * Shifts a placed point by the given time and price offsets and fires a single REPAINT. An
+     * unplaced point has no position to shift from, so it is left as it is and nothing is fired.
+     *
+     * @return true if the point was moved
+     */
+    public boolean moveBy(long deltaTime, double deltaPrice) {
+        if (!isPlaced()) {
+            return false;
+        }
+        time += deltaTime;
+        price += deltaPrice;
+        fireModelChanged(DrawingEvent.REPAINT);
+        return true;
+    }
+
+    /**
+     * Puts the point back into the unplaced state with the defaults from DrawingModel. Marker style
+     * and extended flag are kept. Fires REPAINT.
+     */
+    public void clearPosition() {
+        price = DrawingModel.DEFAULT_PRICE;
+        time = DrawingModel.DEFAULT_TIME;
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
@@ -105,7 +176,8 @@
 
     /**
      * Double.compare treats NaN as equal to NaN, so two fresh points, each with price NaN and time
-     * -1, compare equal. Listeners are not part of equality.
+     * -1, compare equal, and a point whose position has been cleared equals a fresh point with the
+     * same marker style and extended flag. Listeners are not part of equality.
      */
     @Override
     public boolean equals(Object o) {
